The receive-amount dialog can return a quote that does not match the amount the user typed. Every edit disables Save and restarts the one-second timer, but a rate, limits and fee chain that is already running keeps going. When its fee response arrives, it overwrites both amounts and can enable Save again, even though the field now shows a different number. Only the newest chain should be able to update the rate, limits, amounts, flags or Save button, or show a toast. Responses that arrive after the amount has changed, or after the view is gone, should be ignored.

Today the dialog quotes an amount through a fixed chain. delayRun calls getSendExchangeRate. Its success callback stores rate_id and rate and calls getCurrencyLimit. That callback stores upper_limit and lower_limit and calls getCharge. The fee callback then overwrites mFeeAmount, currentSendAmount and currentReceiveAmount with the server's numbers and runs judgeAmountIsBeyondLimit, which decides whether Save is enabled and sets the per-network flags. The amount watcher's afterTextChanged removes a pending delayRun, posts a new one and disables Save. The handler only controls runs that have not started. Once delayRun has fired, nothing stops the requests already on the wire.

That leaves a window that is easy to hit. The user types, pauses just over a second so a chain starts, and then types again before the fee response returns. The old chain finishes and writes its values into the same fields the new chain will use. Since every callback touches shared fields and views, the last response to arrive wins, whichever amount it was priced for.

Here is an example with the network id 100 and currency limits that contain 32000. The user types 3200, the chain starts, and the user then extends the text to 32000. Under the present code, the fee response for 3200 sets currentReceiveAmount to 3200 and currentSendAmount to the payment amount for 3200. judgeAmountIsBeyondLimit then reads 32000 from the field, sees it within the limits and enables Save. The network 100 block looks at currentReceiveAmount, finds 3200 not above 30000, and leaves isCanUseAlipay true, isExceedAlipaySingleLimit false and the tip hidden. If the user presses Save before the second chain's fee response arrives, the listener receives a receive amount of 3200 while the field shows 32000, and alipay is marked usable. After the change, that first response is dropped. Save stays disabled, as afterTextChanged left it. Only the fee response for 32000 fills the amounts. The network 100 block then sees a value above 30000, disables Save and shows the switch tip.

The reverse order is just as wrong. If a stale rate response arrives after the newest one, it replaces rate_id, and the newest getCharge may then send a rate_id that belongs to the earlier chain. Stale limits can also replace fresher ones. A stale failure or a success:false reply shows a toast about an amount the user has already moved away from.

The fix is to give each chain an identity and check it wherever a response comes back. A private int field, quoteGeneration, holds the identity of the newest chain. delayRun takes a fresh value by incrementing it and passes that value as a final parameter into getSendExchangeRate. That method passes it on to getCurrencyLimit, which passes it on to getCharge. Each onSuccess and onFailure first asks a small helper, isStaleQuote, whether its captured value still equals the field. If not, the callback returns before it parses anything, stores anything, touches a view, starts the next request or shows a toast. The helper writes one OkLogger line with the step name, matching how the class already logs every request and response, so a dropped reply can still be traced.

Incrementing only when a chain starts is not enough. In the 3200 example, the second chain starts only a second after the last keystroke. The old fee response can easily land inside that second, while the counter still holds the old chain's value. So the main watcher's afterTextChanged also moves quoteGeneration on, next to the point where it removes the pending run and disables Save. FormatNumTextWatch schedules quotes from its own afterTextChanged, so it gets the same bump beside its cancellation. An edit then invalidates the running chain at once, not a second later. The increment in delayRun is still worth keeping, so that a chain's identity is always newer than anything before it, whatever posted the run.

onDestroyView already removes the pending run so that no new chain starts against views that are gone. The same reasoning applies to a chain that has already started. Its callbacks would still call setText on detached views and might show a toast after the dialog has closed. Bumping the counter there drops those callbacks as well. I am updating the comment in onDestroyView so that it describes both effects.

I considered other approaches. Cancelling the HTTP calls would be tidier on the network, but that depends on a tagging or cancel API in OkHttpUtils that this class has never used, and a late callback could still slip through. Comparing the fee response's remittance_amount with the typed text is fragile, because the server may round or adjust the amount. That adjustment is exactly why the fee callback stores the server's number and does not re-read the field. Locking the field while a quote is running would make typing feel sluggish. A generation counter needs nothing outside this class and covers all three steps the same way.

On threading, the callbacks already call setText and setEnabled directly, so they are almost certainly delivered on the main thread. The watchers and the Handler created with no arguments run there too. A plain int is therefore enough, and an AtomicInteger would only suggest concurrency that does not exist. The counter only ever goes up, and overflow is not a practical concern.

For the edge cases: FormatNumTextWatch calls setText inside its own afterTextChanged and so re-enters, which moves the counter on again with each re-entry for one edit, because temp is never updated. That is harmless, because nothing is in flight under the intermediate value. If the field is cleared, the main watcher still posts delayRun exactly as before. That chain is now the newest one and behaves as it does today. If the newest chain fails, Save stays disabled and its toast still shows, because only superseded chains are silenced. The tips dialogs, the switch link, the Save checks and the limit logic are untouched. They simply stop seeing values written by stale chains.

A caller can notice two things. The listener no longer receives amounts priced for an earlier input. Toasts from superseded or post-destroy requests no longer appear. The request bodies, URLs and field names sent to the server do not change, and neither does the listener's signature. The only signature changes are to the three private request methods, so nothing outside the class is affected.

A test should drive the fragment with a fake response handler and deliver responses by hand. Start a chain, edit the amount, then deliver the first chain's fee response. currentReceiveAmount, the payment amount text and the Save state must stay as the edit left them, and no toast may appear. The same check should apply to a stale rate response, which must leave rate_id alone, and to a stale onFailure. Delivering the newest chain's responses must still update everything as before. A response delivered after onDestroyView must change nothing.

@@ -131,6 +131,13 @@
      */
     private Handler handler = new Handler();
     /**
+     * Identifies the newest quote chain. delayRun starts each chain with a fresh value, and every
+     * edit of the amount as well as the teardown of the view move it on again. The rate, limits
+     * and fee callbacks compare the value their chain started with against this field and drop
+     * their response when it no longer matches.
+     */
+    private int quoteGeneration = 0;
+    /**
      * Shared formatter for the amount in the fee request. getCharge turns grouping off before each
      * use.
      */
@@ -228,8 +235,10 @@
     @Override
     public void onDestroyView() {
         // Removes any pending quote run, so delayRun cannot start a request chain whose callbacks
-        // write into views that are gone.
+        // write into views that are gone. Moving quoteGeneration on also makes a chain that is
+        // already in flight drop its responses instead of writing into those views.
         handler.removeCallbacks(delayRun);
+        quoteGeneration++;
         super.onDestroyView();
     }
 
@@ -276,7 +285,10 @@
                 // delayRun is a field initializer, so it already exists when this fires. Removing
                 // the pending run before posting again restarts the one-second wait on every
                 // change.
+                // Moving quoteGeneration on makes a chain already in flight for an earlier amount
+                // drop its responses, so it can neither overwrite the amounts nor enable Save.
                 // Save stays off until the quote for the new amount completes.
+                quoteGeneration++;
                 if (delayRun != null) {
                     handler.removeCallbacks(delayRun);
                 }
@@ -293,15 +305,29 @@
         @Override
         public void run() {
             // Runs on the Handler's thread once input has been idle for the delay, and starts the
-            // rate, limits and fee chain.
-            getSendExchangeRate();
+            // rate, limits and fee chain under a fresh quoteGeneration value, so a chain still in
+            // flight from an earlier run is superseded.
+            final int generation = ++quoteGeneration;
+            getSendExchangeRate(generation);
         }
     };
 
     /**
+     * True when a response belongs to a chain other than the newest one. The caller then returns
+     * without touching fields or views, without starting the next request and without a toast.
+     */
+    private boolean isStaleQuote(int generation, String step) {
+        if (generation != quoteGeneration) {
+            OkLogger.e(TAG, "==stale quote response ignored==" + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取汇款汇率
      */
-    private void getSendExchangeRate() {
+    private void getSendExchangeRate(final int generation) {
         // network_id is added only for CNY, and is_lock is always sent as true. The rate_id from
         // the response is what getCharge sends later.
         Map<String, Object> map = new HashMap<>();
@@ -317,6 +343,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 OkLogger.e(TAG, "==获取汇款汇率成功返回====response==" + response);
+                if (isStaleQuote(generation, "Get_Rate")) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     Boolean success = json.getBoolean("success");
@@ -324,7 +353,7 @@
                         rate_id = json.getString("rate_id");
                         rate = json.getDouble("rate");
                         tvFragChangeReceiveAmountExchangeRate.setText("1" + " " + currentySendCurrency + "=" + rate + " " + currentyGetCurrency);
-                        getCurrencyLimit();
+                        getCurrencyLimit(generation);
                     } else {
                         // A RE_LOGIN return code shows no toast, while any other code shows the
                         // server's msg field.
@@ -343,6 +372,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (isStaleQuote(generation, "Get_Rate")) {
+                    return;
+                }
                 MonixUtils.showToast(mContext, MonixUtils.getInternetError(mContext, response), 2);
             }
         });
@@ -351,7 +383,7 @@
     /**
      * 获取某币种的上下限
      */
-    private void getCurrencyLimit() {
+    private void getCurrencyLimit(final int generation) {
         Map<String, Object> map = new HashMap<>();
         // Limits are fetched again on every quote, and only for the receive currency.
         map.put("currency", currentyGetCurrency);
@@ -361,6 +393,9 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 OkLogger.e(TAG, "==获取某币种的上下限成功返回==" + response);
+                if (isStaleQuote(generation, "get_currency_limit")) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     Boolean success = json.getBoolean("success");
@@ -371,7 +406,7 @@
                         upper_limit = currencyLimit.getDouble("limit_upper");
                         lower_limit = currencyLimit.getDouble("limit_lower");
                         // The fee is requested only after both limits are stored.
-                        getCharge();
+                        getCharge(generation);
                     } else {
                         String msg = json.getString("msg");
                         MonixUtils.showToast(mContext, msg, 2);
@@ -384,6 +419,9 @@
             @Override
             public void onFailure(int statusCode, String response) {
                 OkLogger.e(TAG, "==获取某币种的上下限失败返回==" + response);
+                if (isStaleQuote(generation, "get_currency_limit")) {
+                    return;
+                }
                 MonixUtils.showToast(mContext, MonixUtils.getInternetError(mContext, response), 2);
             }
         });
@@ -392,7 +430,7 @@
     /**
      * 获取手续费
      */
-    private void getCharge() {
+    private void getCharge(final int generation) {
         Map<String, Object> map = new HashMap<>();
         // With grouping off, 12345.5 is sent as "12345.5" instead of "12,345.5" in a locale that
         // groups with commas.
@@ -413,6 +451,11 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 OkLogger.e(TAG, "==获取手续费成功返回====response==" + response);
+                // A fee priced for an earlier amount must not replace the amounts or re-enable
+                // Save, so it is dropped before anything is parsed.
+                if (isStaleQuote(generation, "get_pre_charge")) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     Boolean success = json.getBoolean("success");
@@ -439,6 +482,9 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (isStaleQuote(generation, "get_pre_charge")) {
+                    return;
+                }
                 MonixUtils.showToast(mContext, MonixUtils.getInternetError(mContext, response), 2);
             }
         });
@@ -667,7 +713,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any pending quote is cancelled first, so a field that ends up empty has no request
-            // scheduled.
+            // scheduled. A chain already in flight is superseded as well, so its responses are
+            // dropped.
+            quoteGeneration++;
             if (delayRun != null) {
                 handler.removeCallbacks(delayRun);
             }
